The constant groups here spell out the same prefix by hand in every value: each intent extra key repeats "intent_key_", each preference key repeats "prefs_", and each screen name repeats "alarm_". A new or renamed key can easily drift from its group's scheme. The preference keys and screen names are also declared as mutable statics, unlike their neighbours, so any code can reassign them. Each group's naming scheme should be stated once and every shared key should be a true constant, with all current values unchanged.

Today the class holds three groups of string constants, and each group is built on one convention that is only implied. The ten intent extra keys are all "intent_key_" followed by a suffix, the six preference keys are all "prefs_" plus a word, and the seven screen names for tracking are all "alarm_" plus a word. Nothing ties these prefixes together. Someone adding a key has to retype the prefix and can get it slightly wrong without any warning. On top of that, only PREFS_ALARMS is final among the preference keys, and none of the GA_ screen names are. These are shared lookup keys: the preference keys select stored values and the screen names go out as screenName with tracking events. Leaving them open to reassignment is a needless difference from the intent keys and request codes beside them.

My plan is one private prefix constant for each group, placed just ahead of the group's public constants. Each public value becomes that prefix concatenated with its literal suffix, and every field in the preference and screen-name groups becomes final. The prefixes stay private because callers reference the full keys and never the prefixes, so no name that other classes use changes. The public field names and their types stay exactly as they are.

I also considered a small helper method that builds a key from a suffix. That would stop the fields from being compile-time constants, though. Callers in switch statements and annotations could no longer use them, and the values would only exist after class initialisation. With a final String prefix and a literal suffix, the concatenation is still a constant expression. The fields therefore remain true constants and get inlined into callers exactly like today's literals. A shared prefix across all three groups does not fit either, since the groups use different schemes. Keeping the prefixes per group is the honest representation.

The values must not change at all. Preference keys are already stored on devices, and the screen names feed data collected elsewhere. One oddity has to survive: GA_ALARM_REPEAT is "alarm_repeate", with the extra letter, and I keep the suffix "repeate" so the sent value stays identical. For example, INTENT_KEY_SONNERIE is "intent_key_sonnerie" today and becomes INTENT_KEY_PREFIX + "sonnerie", which still evaluates to "intent_key_sonnerie". Likewise PREFS_STAMP is "prefs_stamp" now and stays "prefs_stamp" as PREFS_PREFIX + "stamp". The shared preferences holding the timestamp JSON are therefore still found under the same key.

Making PREFS_STAMP, PREFS_USER_ID, PREFS_TOKEN, PREFS_URL, PREFS_LEVEL and the GA_ fields final is the only change a caller could notice. It breaks code only if some class assigns to one of them. Usages in the app read them, for example returning GA_ALARM_CREATE as a screen name or passing keys to putExtra. Nothing probably writes to them, but a quick search for assignments is worth doing before landing this. Because the fields become constants, their values get inlined into callers, so the whole app has to be rebuilt together, which is normal for this project. The existing doc comments on the preference keys and screen names stay accurate, and I keep them attached to the same fields.

A test should pin every public string to its current literal. That includes "intent_key_should_deliver_result", "prefs_alarms", "prefs_level", "alarm_welcome" and "alarm_repeate". Such a test would catch any slip in a suffix during this refactor or later. Checking the field modifiers reflectively would also confirm the fields are now final. The integer request codes 1 to 5 are untouched.

@@ -6,34 +6,38 @@
 
 public class Const {
 
-    public static final String INTENT_KEY_RECURRENCE = "intent_key_recurrence";
-    public static final String INTENT_KEY_SONNERIE = "intent_key_sonnerie";
-    public static final String INTENT_KEY_HOME = "intent_key_home";
-    public static final String INTENT_KEY_CURRENT_ALARM = "intent_key_current_alarm";
-    public static final String INTENT_KEY_IS_AN_UPDATE = "intent_key_is_an_update";
-    public static final String INTENT_KEY_SAVED_RECURRENCE = "intent_key_saved_recurrence";
-    public static final String INTENT_KEY_SAVED_SONNERIE = "intent_key_saved_sonnerie";
-    public static final String INTENT_KEY_PENDING_ALARM = "intent_key_pending_alarm";
-    public static final String INTENT_KEY_DESCRIPTION = "intent_key_description";
-    public static final String INTENT_KEY_SHOULD_DELIVER_RESULT = "intent_key_should_deliver_result";
+    private static final String INTENT_KEY_PREFIX = "intent_key_";
+
+    public static final String INTENT_KEY_RECURRENCE = INTENT_KEY_PREFIX + "recurrence";
+    public static final String INTENT_KEY_SONNERIE = INTENT_KEY_PREFIX + "sonnerie";
+    public static final String INTENT_KEY_HOME = INTENT_KEY_PREFIX + "home";
+    public static final String INTENT_KEY_CURRENT_ALARM = INTENT_KEY_PREFIX + "current_alarm";
+    public static final String INTENT_KEY_IS_AN_UPDATE = INTENT_KEY_PREFIX + "is_an_update";
+    public static final String INTENT_KEY_SAVED_RECURRENCE = INTENT_KEY_PREFIX + "saved_recurrence";
+    public static final String INTENT_KEY_SAVED_SONNERIE = INTENT_KEY_PREFIX + "saved_sonnerie";
+    public static final String INTENT_KEY_PENDING_ALARM = INTENT_KEY_PREFIX + "pending_alarm";
+    public static final String INTENT_KEY_DESCRIPTION = INTENT_KEY_PREFIX + "description";
+    public static final String INTENT_KEY_SHOULD_DELIVER_RESULT = INTENT_KEY_PREFIX + "should_deliver_result";
+
+    private static final String PREFS_PREFIX = "prefs_";
 
     /**
      * The key strings here are used with the default shared preferences that UtilsFactory reads
      * and writes.
      */
-    public static final String PREFS_ALARMS = "prefs_alarms";
+    public static final String PREFS_ALARMS = PREFS_PREFIX + "alarms";
     /**
      * TimeStamp reads this key and parses it as a JSON object with a "timestamp" array.
      */
-    public static String PREFS_STAMP = "prefs_stamp";
+    public static final String PREFS_STAMP = PREFS_PREFIX + "stamp";
     /**
      * sendTrackingEvent reads this key and the level key below and pushes their values to the data
      * layer.
      */
-    public static String PREFS_USER_ID = "prefs_user_id";
-    public static String PREFS_TOKEN = "prefs_token";
-    public static String PREFS_URL = "prefs_url";
-    public static String PREFS_LEVEL = "prefs_level";
+    public static final String PREFS_USER_ID = PREFS_PREFIX + "user_id";
+    public static final String PREFS_TOKEN = PREFS_PREFIX + "token";
+    public static final String PREFS_URL = PREFS_PREFIX + "url";
+    public static final String PREFS_LEVEL = PREFS_PREFIX + "level";
 
     /**
      * Each request code is distinct (1 to 5), so a returned result can be matched to the screen
@@ -45,14 +49,16 @@
     public static final int ACTIVITY_RESPONSE_CODE_CREATE_ALARM = 4;
     public static final int ACTIVITY_RESPONSE_CODE_UPDATE_ALARM = 5;
 
+    private static final String GA_SCREEN_PREFIX = "alarm_";
+
     /**
      * These values are passed to sendTrackingEvent, which sends them as the event's screenName.
      */
-    public static String GA_ALARM_WELCOME = "alarm_welcome";
-    public static String GA_ALARM_LIST = "alarm_list";
-    public static String GA_ALARM_CREATE = "alarm_create";
-    public static String GA_ALARM_REPEAT = "alarm_repeate";
-    public static String GA_ALARM_SOUND = "alarm_sound";
-    public static String GA_ALARM_DESCRIPTION = "alarm_description";
-    public static String GA_ALARM_RINGING = "alarm_ringing";
+    public static final String GA_ALARM_WELCOME = GA_SCREEN_PREFIX + "welcome";
+    public static final String GA_ALARM_LIST = GA_SCREEN_PREFIX + "list";
+    public static final String GA_ALARM_CREATE = GA_SCREEN_PREFIX + "create";
+    public static final String GA_ALARM_REPEAT = GA_SCREEN_PREFIX + "repeate";
+    public static final String GA_ALARM_SOUND = GA_SCREEN_PREFIX + "sound";
+    public static final String GA_ALARM_DESCRIPTION = GA_SCREEN_PREFIX + "description";
+    public static final String GA_ALARM_RINGING = GA_SCREEN_PREFIX + "ringing";
 }
